The edges extension answers two questions for each position: which edges to draw and what divider padding to use. The rules that turn a position into a row are written out separately for each answer, and the edges answer then works through them again to fetch the item. Any change to how extra items or out-of-range positions are treated has to be repeated in every copy, or edges and padding will disagree about the same row. Both answers should rest on a single set of rules. Results, defaults and exceptions must stay exactly as they are today.

The provider has two queries, edges and dividerPadding, and both start by turning a position into a row. Each compares the position with data.extraItemIndex, then checks either data.hasExtraItem or the range of data.data, picks the first matching spec and takes its EdgesExtensionRowSpec. The two blocks are the same apart from the variable name, position in one and adapterPosition in the other.

Inside edges the rules appear a further time. The first block gives only the row spec, but edgesFor also wants the item, and the item has gone out of scope by then. So the return expression compares the position with extraItemIndex again, checks hasExtraItem or the range again, and reads data.extraItem or data.data[position] a second time.

That second pass also brings in a misleading answer. Both of its branches end in else 0, as if a position without a row could have no edges. That cannot happen while the data stays put during the call: a non-null rowSpec means the same check has just succeeded. A position without a row gets defaultEdges, and a reader has to compare the two blocks to see that the zeros are dead.

The cause is that the lookup yields half of what it found. It knows both the item and the spec, and passes on only the spec. If it returns the two together, the second pass has no reason to exist, and dividerPadding can use the same lookup and ignore the item.

So I want one private function, edgeRowAt, that takes a position and returns an EdgeRow or null. EdgeRow is a small private class holding the item and its EdgesExtensionRowSpec. Null covers every case in which the present code falls back to a default: no extra item at the extra index, a position outside the data, and a row whose spec has no edge config. Callers need not tell these apart, because today they all lead to the same default.

A lighter option is to share a function that returns only the spec. That would clean up dividerPadding but leave edges fetching the item on its own, with its repeated conditions and its zeros, so the awkward half of the problem would remain. Another option is a function that takes a position and a lambda to run on the item and spec. It works, but it hides a simple value behind a callback, and the two callers want different fallbacks anyway.

I put the function on EdgesExtension and not in Provider, since it needs only data and nothing that Provider holds. The inner class can call it directly. Both new functions and the class are private, so nothing outside gains a name to depend on. The extension is created from its spec with EdgesExtension(this), and that keeps compiling because the constructor is left alone.

The order of the checks matters. The present when tests data.extraItemIndex first, and a position equal to it without an extra item resolves to null without ever trying the data range. I keep that: the extra index branch returns null when hasExtraItem is false and does not fall through to the range check. Falling through would look harmless, but it would change the answer if the extra index ever lay inside the data range.

Take two data items, an extra item at index 2 and defaultEdges of 3. For position 1, where the row has an edge config, the present edges passes the range check, reads data.data[1], finds the spec, then checks the range and reads data.data[1] again to call edgesFor. With edgeRowAt it checks and reads once, gets an EdgeRow, and calls edgesFor(1, row.item). The value is the same. For position 5, the present rowSpec is null and the result is 3. The new row is null and the result is still 3.

For padding, a holder with no adapter position reports -1. With the extra index at 2, -1 fails the range check in today's code, rowSpec is null and the caller's Rect is set to defaultPadding. In edgeRowAt the same -1 differs from the extra index, is not in 0 until 2, and gives null, so defaultPadding is used again. The padding call keeps its elvis fallback, so a config that itself returned null padding would also still get the default. The comment there talks about a range check that will no longer sit beside it, so I reword it to point at edgeRowAt.

Failures keep their shape too. An item that no spec matches still makes first throw, because I keep first and do not soften it to firstOrNull. An extra item that is flagged present but null still fails on the double bang. A query made before data is assigned still hits the lateinit check, since edgeRowAt reads data straight away. The note on data can say that it is edgeRowAt that reads it.

The cast to EdgesExtensionRowSpec<Any>? is written four times today, once per branch in each query. The extra item and data branches search different spec lists, so I keep the two searches apart and hand each result to a small edgeRow function that does the cast and the null check. The cast is unchecked, and a single place lets me suppress that warning and say why it is safe: a spec is only ever asked about the item it has just matched.

The remark in edges about defaultEdges and a row's own lambda still holds, because a row with an edge config still answers through its own edgesFor. I leave it where it is, just above the return it explains. The rule about the first matching spec moves to edgeRowAt, where the search now happens, and the text on edges shrinks to what edges itself decides. The overview at the top should also name edgeRowAt as the one that finds the row.

A test should pin down that the two queries agree. With one data row that has an edge config, one that has none, and an extra item, it can ask both queries at each position and expect the row's own values or both defaults. It should also cover a position past the end, the extra index with hasExtraItem false, and a spec whose edgesFor records its item, so that the extra row is shown to receive the extra item. Every one of these expectations should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Adds an edge and divider decoration to a Recycler's RecyclerView. On attach, it reads the edge
  * width, color and default padding from the theme and style and builds a NohoEdgeDecoration with
  * them. The decoration then asks the inner Provider, one position at a time, which edges to draw
- * and what divider padding to use. Provider finds the row spec that matches the item at that
- * position, or the extra item, and defers to its EdgesExtensionRowSpec. Rows without one fall back
+ * and what divider padding to use. For both, edgeRowAt finds the row spec that matches the item at
+ * that position, or the extra item. Provider defers to its EdgesExtensionRowSpec, or falls back
  * to the extension-wide defaults. The decoration reads `data` through Provider, so `data` must be
  * assigned before the first query.
  */
@@ -23,7 +23,7 @@
   private val spec: EdgesExtensionSpec<I>
 ) : Recycler.Extension<I> {
   /**
-   * Read on every Provider query, so a query made before this is assigned throws
+   * Read by edgeRowAt on every Provider query, so a query made before this is assigned throws
    * UninitializedPropertyAccessException.
    */
   override lateinit var data: Recycler.RecyclerData<I>
@@ -63,85 +63,66 @@
     recycler.view.addItemDecoration(decoration)
   }
 
+  /**
+   * A row that has an edge config, together with the item it shows.
+   */
+  private class EdgeRow(
+    val item: Any,
+    val spec: EdgesExtensionRowSpec<Any>
+  )
+
+  /**
+   * The first spec whose matches() accepts the item wins, and first throws if none does. Null
+   * means that the position is outside both the data range and the extra item, or that the row has
+   * no edge config.
+   */
+  private fun edgeRowAt(position: Int): EdgeRow? {
+    if (position == data.extraItemIndex) {
+      if (!data.hasExtraItem) return null
+      val extraItem = data.extraItem!!
+      val rowSpec = data.config.extraItemSpecs.first { it.matches(extraItem) }
+      return edgeRow(extraItem, rowSpec.extensions[EdgesExtensionRowSpec::class.java])
+    }
+    if (position !in 0 until data.data.size) return null
+    val item = data.data[position]
+    val rowSpec = data.config.rowSpecs.first { it.matches(item) }
+    return edgeRow(item, rowSpec.extensions[EdgesExtensionRowSpec::class.java])
+  }
+
+  // The cast is safe because a spec is only ever asked about the item it has just matched.
+  @Suppress("UNCHECKED_CAST")
+  private fun edgeRow(
+    item: Any,
+    edgeSpec: Any?
+  ): EdgeRow? = (edgeSpec as EdgesExtensionRowSpec<Any>?)?.let { EdgeRow(item, it) }
+
   inner class Provider(
     private val defaultEdges: Int,
     private val defaultPadding: Rect
   ) : NohoEdgeDecoration.EdgeProvider {
     /**
-     * The first spec whose matches() accepts the item wins, and first throws if none does.
-     * Positions outside both the data range and the extra item resolve to null and get
-     * defaultEdges.
+     * Positions that edgeRowAt resolves to null get defaultEdges.
      */
     override fun edges(
       vh: RecyclerView.ViewHolder?,
       position: Int
     ): Int {
-      val rowSpec =
-        when (position) {
-          data.extraItemIndex ->
-            if (data.hasExtraItem) {
-              val extraItem = data.extraItem!!
-              data.config.extraItemSpecs.first { it.matches(extraItem) }
-                  .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<Any>?
-            } else {
-              null
-            }
-          else ->
-            if (position in 0 until data.data.size) {
-              val item = data.data[position]
-              data.config.rowSpecs.first { it.matches(item) }
-                  .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<Any>?
-            } else {
-              null
-            }
-        }
+      val row = edgeRowAt(position)
       // A row spec with an edge config uses its own lambda, whose default returns its edges field
       // rather than defaultEdges. So with default = 3, a row that only set edgesStyleRes gets 0.
-      return when (rowSpec) {
-        null -> defaultEdges
-        else ->
-          when (position) {
-            data.extraItemIndex -> if (data.hasExtraItem) rowSpec.edgesFor(
-                    position,
-                    data.extraItem!!
-            ) else 0
-            else -> if (position in 0 until data.data.size) rowSpec.edgesFor(
-                    position,
-                    data.data[position]
-            ) else 0
-          }
-      }
+      return if (row == null) defaultEdges else row.spec.edgesFor(position, row.item)
     }
 
     override fun dividerPadding(
       vh: RecyclerView.ViewHolder,
       padding: Rect
     ) {
-      // A holder with no adapter position reports -1, which fails the range check and gets the
-      // default padding unless it equals extraItemIndex.
-      val adapterPosition = vh.adapterPosition
-      val rowSpec =
-        when (adapterPosition) {
-          data.extraItemIndex ->
-            if (data.hasExtraItem) {
-              val extraItem = data.extraItem!!
-              data.config.extraItemSpecs.first { it.matches(extraItem) }
-                  .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<Any>?
-            } else {
-              null
-            }
-          else ->
-            if (adapterPosition in 0 until data.data.size) {
-              val item = data.data[adapterPosition]
-              data.config.rowSpecs.first { it.matches(item) }
-                  .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<Any>?
-            } else {
-              null
-            }
-        }
+      // A holder with no adapter position reports -1, which edgeRowAt resolves to null, giving the
+      // default padding, unless it equals extraItemIndex.
+      val row = edgeRowAt(vh.adapterPosition)
       // set copies the values into the caller's Rect, so the shared default Rect is never handed
       // out to be mutated.
-      padding.set(rowSpec?.padding(vh.itemView.context, defaultPadding) ?: defaultPadding)
+      padding.set(row?.spec?.padding(vh.itemView.context, defaultPadding) ?: defaultPadding)
     }
   }
 }
